The terrain blend always steepens its slope up to 4.0 over as many as six retries whenever an abrupt step remains at its outer edge. A tool that wants gentle, wide blends cannot stop this, and one that wants a fast single pass cannot either. Callers need a way to cap how steep the blend may become and how many retries it makes. Today's behaviour stays the default.

Today `blend` works out a starting slope `s` as the larger of 0.05, the requested slope, and `maxDelta / cap`. It then runs `envelope`. While `outerStep` still finds a solved column more than a block off an untouched free neighbour, it multiplies `s` by 1.4. The loop stops at `attempt >= 6`, at `s >= 4.0`, or when no outer step is left. Both limits are literals. A caller can choose the starting slope but has no say over what happens after that. A terrace or meadow tool that passes slope 0.5 may still get a 3.7 slope back, which is close to a cliff. The class already offers per-solve switches of this kind, such as `rockCuts` and `rocks`, so a setter in the same style fits better than widening `blend`'s signature. The orchestrator calls `blend(slope, cap)` directly and should keep compiling unchanged.

I plan to add two instance fields next to the `rockCuts` setter: a slope ceiling that defaults to 4.0 and a retry budget that defaults to 6. One setter, `steepening(maxSlope, retries)`, sets both. The loop then reads `attempt >= steepenings || s >= maxSlope` and clamps with `Math.min(maxSlope, s * 1.4)`. I considered two separate setters. I am keeping a single one because the two numbers only mean something together, as limits on the same retry loop.

On edge cases: a retry budget of zero breaks out right after the first envelope, because attempt 0 is already at or above it. That gives a single solve at the starting slope. The starting slope is never clamped to the ceiling. It has to cover the largest core change within the cap, and pulling it down would let the envelope leave that change unreachable. So if the ceiling is below the start, the loop simply stops after the first envelope. A ceiling that is not positive, NaN included since `maxSlope > 0` is false for it, is ignored. So is a negative retry count, in the same way `rocks` ignores empty input. Only the final candidate is written back, so the new limits change which slope gets used but not how the result is applied. The `blend` javadoc and the loop comment both name six and 4.0 as fixed. I need to reword them so those read as defaults.

Here is an example. Take slope 0.5, cap 4, and a largest core change of 1, which gives a start of 0.5. Suppose outer steps persist. Today the series is 0.7, 0.98, 1.372, 1.921, 2.689, 3.765, and the seventh envelope ends the loop. After `steepening(1.0, 6)` the series is 0.7, 0.98, then `min(1.0, 1.372)` = 1.0, and the loop breaks on `s >= maxSlope`. That is four envelopes and a final slope of 1.0. Without calling the setter, the defaults reproduce today's series exactly.

Tests should pin down several cases. Defaults should still allow seven envelopes and top out at 4.0. A retry budget of 0 should solve once at the starting slope. A ceiling below the starting slope should leave that slope untouched. Invalid arguments should leave the previous limits in place.

@@ -260,6 +260,24 @@
         this.rockCuts = on;
     }
 
+    private double maxSlope = 4.0;
+    private int steepenings = 6;
+
+    /**
+     * Limits how far {@link #blend} steepens the slope while an abrupt outer step
+     * remains: the slope is raised at most {@code retries} times and never beyond
+     * {@code maxSlope}. Zero retries keep the starting slope. A non-positive or NaN
+     * ceiling and a negative retry count are ignored.
+     */
+    public void steepening(double maxSlope, int retries) {
+        if (maxSlope > 0) {
+            this.maxSlope = maxSlope;
+        }
+        if (retries >= 0) {
+            this.steepenings = retries;
+        }
+    }
+
     /**
      * Marks the column's below-surface material as natural rock.
      */
@@ -343,8 +361,9 @@
      * Re-solves every {@link #FREE} column within {@code cap} blocks of the core by an
      * envelope solve (see the class note). The slope is at least the given one and
      * steep enough to cover the largest core change within the cap; it is raised by
-     * 1.4× (at most six times, up to 4.0) while {@link #outerStep} still finds an
-     * abrupt step at the edge of the solved area. Returns the number of blended columns.
+     * 1.4× (by default at most six times, up to 4.0; see {@link #steepening}) while
+     * {@link #outerStep} still finds an abrupt step at the edge of the solved area.
+     * Returns the number of blended columns.
      */
     public int blend(double slope, int cap) {
         // A zero or negative cap solves nothing and leaves every role as it was.
@@ -364,15 +383,16 @@
         // the cap; a core lowered by 6 with cap 4 gives 1.5.
         double s = Math.max(0.05, Math.max(slope, maxDelta / cap));
         double[] candidate = new double[n];
-        // Each retry multiplies the slope by 1.4, clamped to 4.0; from 0.5 the series is 0.7,
-        // 0.98, 1.37, and the loop stops after the seventh envelope at most.
+        // Each retry multiplies the slope by 1.4, clamped to the ceiling (4.0 by default); from
+        // 0.5 the series is 0.7, 0.98, 1.37, and with the default budget the loop stops after the
+        // seventh envelope at most. The starting slope itself is never clamped to the ceiling.
         for (int attempt = 0;; attempt++) {
             envelope(s, cap, candidate);
             // A steeper slope narrows the solved band, so the edge steps shrink.
-            if (attempt >= 6 || s >= 4.0 || !outerStep(candidate)) {
+            if (attempt >= steepenings || s >= maxSlope || !outerStep(candidate)) {
                 break;
             }
-            s = Math.min(4.0, s * 1.4);
+            s = Math.min(maxSlope, s * 1.4);
         }
         // Only the final candidate is written back; earlier attempts never change height or role.
         int count = 0;
